The coupon list always asks the service for one fixed coupon status, so a screen that wants a different status set (for example only usable coupons) cannot reuse this fragment. It should be possible to choose the status filter when the fragment is created, keeping today's behaviour as the default.

Today the status filter is a private static final constant set to 2. Its comment says it is passed unchanged into every coupon query. Because it is a compile-time constant, nothing outside the class can influence it. The only way to show a different kind of coupon list would be to copy the whole fragment. The paging, empty state and item rendering would stay identical in that copy, and only this number would differ.

The natural Android way to configure a fragment is through its arguments Bundle, which survives recreation. I turn the constant into an instance field initialised to a default of 2, and read it in onCreate from the arguments under a public key. I also add a static factory that builds the fragment with that argument, so callers don't have to know the Bundle layout. A setter called after construction would be lost when the system recreates the fragment, so arguments are the better fit. The field keeps its name, statusFilter. The query calls probably refer to it only by that name, so they need no change, and refresh and load-more should both send the chosen value.

Edge cases: with no arguments at all, getArguments() returns null, so the read is guarded and the field keeps 2. With arguments that lack the key, getInt falls back to the same default. Existing code that constructs the fragment with new MyCouponsFragment() therefore keeps exactly today's behaviour. The value is read in onCreate, which runs before the view is built, so it is set before the first refresh sends a query. The public key and the factory are additions only; no existing name changes.

For example, a fragment created plainly queries with status filter 2, both before and after this work. A fragment created through the factory with 1 queries with 2 today, since there is no way to pass anything. With the new lines it queries with 1 on refresh and on every load-more. A test should check that an argument-less fragment passes 2 to queryCouponList and that a fragment built with a value passes that value.

@@ -49,9 +49,25 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Passed unchanged as the status filter of every coupon query.
-     */
-    private static final int statusFilter = 2;
+     * Argument key holding the status filter sent with every coupon query.
+     */
+    public static final String KEY_STATUS_FILTER = "KEY_STATUS_FILTER";
+    /**
+     * Status filter used when the arguments do not supply one.
+     */
+    private static final int DEFAULT_STATUS_FILTER = 2;
+    /**
+     * Passed unchanged as the status filter of every coupon query; read from the arguments in onCreate.
+     */
+    private int statusFilter = DEFAULT_STATUS_FILTER;
+
+    public static MyCouponsFragment newInstance(int statusFilter) {
+        MyCouponsFragment fragment = new MyCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private boolean needCache = true;
     /**
      * Paging token copied from the latest response; cleared on refresh and sent back on load-more.
@@ -66,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            statusFilter = arguments.getInt(KEY_STATUS_FILTER, DEFAULT_STATUS_FILTER);
+        }
         productExtService = (ProductExtService) ServiceLocator.getService(ProductExtService.class.getName());
         tracker.appendTag("onCreate_productExtService_Creator");
         // The fragment itself is handed in as both the state changer and the list updater the
